The header banner on the online mall screen only ever shows the first goods of page 1. It also goes stale. After a category pick, or when a category has no goods, the old picture stays up, and tapping it opens nothing.

Let the banner take turns through up to the first five goods of page 1, changing every four seconds and wrapping around. Users should also be able to swipe it sideways, and a tap must open the goods currently pictured. It should hold still while touched or off screen. When no goods are loaded, the old picture should disappear.

The banner is currently a side effect of the goods observer. When pageNo is 1, the observer calls setList and then loads the image of entry 0 into the banner with Glide. The click handler separately asks goodsAdapter for position 0. The two places agree only by convention, and nothing in the fragment records what the banner is actually showing.

That gap causes the stale picture. Both category callbacks call setList(null) before the new load, but neither touches the banner. Until the new page arrives, the old category's picture stays up while getItemOrNull(0) returns null, so a tap does nothing. If the new category is empty, getOrNull(0) is also null, the image load is skipped, and the mismatch lasts until some later page 1 has goods.

I therefore give the banner two pieces of state, bannerCount and bannerIndex. The count is the smaller of the page 1 size and five, and the index is the goods on display. Both the image load and the click go through bannerIndex, so the picture and the destination cannot drift apart.

I keep an index into goodsAdapter rather than a separate list of goods. The observer replaces the adapter's data only for page 1 and otherwise appends with addData, so positions 0 to 4 keep their meaning while the user pages further down. A copy of the goods would be a second source that also needs clearing. The item type of the adapter probably exposes img just as the entries of dataList do, since those entries are what it is filled with.

For timing I use postDelayed on the banner view with a single Runnable. One function, scheduleBanner, always removes that Runnable first and posts it again only if every condition for moving holds. Each event that affects the banner updates its flag and calls this function, so two timers can never run side by side. Separate start and stop calls would need every caller to know about all the other reasons to stay still.

The conditions are more than one goods, a started fragment, a fragment that is not hidden, a header that is not fully collapsed, and no finger on the banner. I keep my own started flag, set in onStart and cleared in onStop, instead of relying on isResumed. That method returns false while the fragment is started but not resumed, so a timer asked for then would never be posted.

The hidden case matters because onHiddenChanged can leave the fragment started while another one is in front. The collapsed case can reuse the value that already decides whether ivReturnTop is visible. The offset listener runs for every step of a scroll, so I act only when that value flips. Otherwise each step would restart the interval, and a slow scroll would hold the banner still.

The hidden callback may probably also arrive while no view exists, so scheduleBanner reads binding with a safe call and returns if it is null. The file comment says that every access unwraps binding with !!, so it has to mention this exception. No Runnable can outlive the view, because onStop comes before onDestroyView and already removes it.

Swiping needs care because the same view has a click listener. The touch listener leaves events to the view until the horizontal distance passes the touch slop and exceeds the vertical distance. At that point it sends the view an ACTION_CANCEL, which clears the pressed state and any pending long press, and consumes the rest of the gesture. It also asks the parents not to intercept. Vertical drags never reach that branch, so the header and the pull-to-refresh should probably get them as before. I track the coordinates by hand because the nullability of the GestureDetector fling callback differs between platform versions, and an override could stop compiling after an SDK update.

Holding the banner still while a finger is down also protects the tap. If the timer could fire between press and release, the user would press one goods and open the next. With bannerTouched set on ACTION_DOWN, the index cannot advance on its own until the finger lifts, and after that a full four seconds must pass, long after the click has been handled.

Take a first page with eight goods. Under the present lines the banner shows entry 0 for good. Under the new ones bannerCount is 5 and the index runs 0, 1, 2, 3, 4 and back to 0, since (5 + 5) % 5 is 0. A swipe to the right at index 0 gives (-1 + 5) % 5, which is 4. A tap while entry 2 is pictured opens entry 2, where today position 0 is the only possible target.

With one goods, bannerCount is 1, no timer is posted and a horizontal drag is not treated as a swipe, so the banner shows that goods and opens it as today. With an empty first page, the present code keeps the previous image. The new code goes through clearBanner, which resets both numbers, clears the Glide request on the view and removes the timer. Both category callbacks call the same function right after setList(null). The banner is then blank while the new category loads, just as the list is; whether the header keeps its height meanwhile probably depends on the layout and should be checked.

Starting a load into an ImageView first clears the picture already there, so a slow network would leave a gap at each change. Whenever an image is shown, I have Glide fetch the next one into its disk cache. That way the swap normally needs no network request. The displayed load itself keeps the thumbnail and rounded options it has now. I also avoid passing the current drawable as a placeholder, because Glide may recycle its bitmap once the old request is cleared.

Tests should pin the index arithmetic for first pages of 0, 1, 3 and 8 goods, including the wrap in both directions. They should check that a tap opens the goods at the current index and that a category pick empties the banner before new results arrive. With a controlled main looper, they should also show that no change happens while the fragment is stopped, hidden, collapsed or touched, and that the change resumes afterwards. MainActivity finds this fragment by its tag or creates it with newInstance("Home", ""), and neither path is affected.

@@ -3,15 +3,19 @@
  * chooser, and a two-column goods list that pages through a shared GoodsViewModel. All loads go
  * through one mutable GetGoods request. Refresh, category picks and load-more each change that
  * request and call loadOnlineGoods. The goods observer then reads the same pageNo to decide
- * whether results replace or extend the list. The view binding exists from onCreateView to
- * onDestroyView, and every access unwraps it with !!.
+ * whether results replace or extend the list. The banner takes turns through the first goods of
+ * page 1, which it reads from the adapter by index. The view binding exists from onCreateView to
+ * onDestroyView, and every access unwraps it with !!, except in scheduleBanner, which may also be
+ * called while there is no view.
  */
 package com.welvavan.android.goods
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -52,6 +56,12 @@
         const val PARAM1_KEY = "param1"
         const val PARAM2_KEY = "param2"
 
+        // At most this many goods from page 1 take turns in the banner.
+        private const val BANNER_MAX_COUNT = 5
+
+        // Milliseconds that one goods stays in the banner before the next one replaces it.
+        private const val BANNER_INTERVAL = 4000L
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             OnlineMallFragment().apply {
@@ -94,6 +104,21 @@
      * attached.
      */
     private val categoryPopup by lazy {PopCategoryChoice(requireContext())}
+
+    /**
+     * The banner shows the adapter item at bannerIndex, which stays below bannerCount. Later pages
+     * are only appended, so these positions keep pointing at the goods of page 1.
+     */
+    private var bannerCount = 0
+    private var bannerIndex = 0
+
+    // Each of these can hold the banner still; scheduleBanner reads them together.
+    private var bannerStarted = false
+    private var bannerTouched = false
+    private var headerCollapsed = false
+
+    // showBanner schedules the next turn itself, so this keeps going until something stops it.
+    private val bannerTask = Runnable { showBanner(bannerIndex + 1) }
 
     /**
      * loadData leaves pageNo as it is, so callers that need page 1 set it before calling.
@@ -120,6 +145,11 @@
                 layout,verticalOffset ->
             val visible =  (abs(verticalOffset) - layout.totalScrollRange) == 0
             binding!!.ivReturnTop.setVisible(visible)
+            // This runs for every scroll step, so the banner timer is only touched on a change.
+            if (headerCollapsed != visible) {
+                headerCollapsed = visible
+                scheduleBanner()
+            }
         })
         binding!!.ivReturnTop.setOnClickListener {
             // The header expands without animation before the list scrolls, which moves the offset
@@ -133,6 +163,9 @@
         binding!!.tvHotWord.setOnClickListener(this  )
         binding!!.ibNotification.setOnClickListener(this  )
         binding!!.banner.setOnClickListener(this  )
+        binding!!.banner.setOnTouchListener(
+            BannerTouchListener(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+        )
 
         binding!!.rlTopCategory.setListener(object : OnlineFixedCategory.OnCategoryListener {
             override fun onTopCategoryClick(view: View) {
@@ -144,6 +177,7 @@
                 // first page loads. pageNo 1 makes the observer replace the list rather than
                 // append to it.
                 goodsAdapter.setList(null)
+                clearBanner()
                 goodsRequest.categoryId = item.id
                 goodsRequest.categoryName = item.name
                 goodsRequest.pageNo = 1
@@ -157,6 +191,7 @@
         categoryPopup.setListener(object : CategoryClickListener {
             override fun onItemClick(item: Category, position: Int) {
                 goodsAdapter.setList(null)
+                clearBanner()
                 goodsRequest.pageNo = 1
                 goodsRequest.categoryId = item.id
                 goodsRequest.categoryName = item.name
@@ -204,16 +239,9 @@
 
         viewModel.getOnlineGoods().observe(this) { data ->
             if (goodsRequest.pageNo == 1) {
-                // The first item of page 1 also supplies the banner image, which the banner click
-                // relies on.
+                // The banner reads its goods from the adapter, so the list has to be set first.
                 goodsAdapter.setList(data!!.dataList)
-                data.dataList.getOrNull(0)?.let {
-                    Glide.with(mContext)
-                        .load(it.img)
-                        .thumbnail(0.1f)
-                        .apply(GlideOptions.roundedErrorOptions)
-                        .into(binding!!.banner)
-                }
+                bindBanner(data.dataList.size)
             } else {
                 goodsAdapter.addData(data!!.dataList)
             }
@@ -243,9 +271,9 @@
             }R.id.ib_notification ->{
             ARouter.getInstance().build("/home/notification_activity").navigation()
         }  R.id.banner ->{
-            // The banner image comes from the first entry of page 1, so this opens position 0;
-            // ?.let skips navigation when getItemOrNull returns null.
-            goodsAdapter.getItemOrNull(0)?.let {
+            // bannerIndex is the position of the goods now pictured in the banner; ?.let skips
+            // navigation when getItemOrNull returns null.
+            goodsAdapter.getItemOrNull(bannerIndex)?.let {
                 ARouter.getInstance().build("/cart/goods_detail_activity")
                     .withString("goodsId", it.id)
                     .withString("businessMobile", it.sjBusinessMobile)
@@ -282,6 +310,123 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         delegateHidden = hidden
+        scheduleBanner()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bannerStarted = true
+        scheduleBanner()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        bannerStarted = false
+        // A touch cut off by leaving the screen must not hold the banner still after the return.
+        bannerTouched = false
+        scheduleBanner()
+    }
+
+    /**
+     * Starts the banner over with the first goods of a new page 1 that holds count goods.
+     */
+    private fun bindBanner(count: Int) {
+        bannerCount = minOf(count, BANNER_MAX_COUNT)
+        if (bannerCount == 0) {
+            clearBanner()
+        } else {
+            showBanner(0)
+        }
+    }
+
+    private fun clearBanner() {
+        bannerCount = 0
+        bannerIndex = 0
+        Glide.with(mContext).clear(binding!!.banner)
+        scheduleBanner()
+    }
+
+    /**
+     * Shows the goods at index and restarts the interval. The index may lie one step outside the
+     * range on either side and then wraps around. bannerCount must not be 0.
+     */
+    private fun showBanner(index: Int) {
+        bannerIndex = (index + bannerCount) % bannerCount
+        goodsAdapter.getItemOrNull(bannerIndex)?.let {
+            Glide.with(mContext)
+                .load(it.img)
+                .thumbnail(0.1f)
+                .apply(GlideOptions.roundedErrorOptions)
+                .into(binding!!.banner)
+        }
+        if (bannerCount > 1) {
+            // Fetching the next image early keeps the banner from going blank at the change.
+            goodsAdapter.getItemOrNull((bannerIndex + 1) % bannerCount)?.let {
+                Glide.with(mContext).downloadOnly().load(it.img).preload()
+            }
+        }
+        scheduleBanner()
+    }
+
+    /**
+     * Drops any pending turn and posts a new one only if the banner may move now.
+     */
+    private fun scheduleBanner() {
+        val banner = binding?.banner ?: return
+        banner.removeCallbacks(bannerTask)
+        val onScreen = bannerStarted && !delegateHidden && !headerCollapsed
+        if (bannerCount > 1 && onScreen && !bannerTouched) {
+            banner.postDelayed(bannerTask, BANNER_INTERVAL)
+        }
+    }
+
+    /**
+     * Turns the banner by hand on a horizontal swipe. Every other touch is left to the view, so
+     * its click listener keeps working.
+     */
+    private inner class BannerTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val distance = event.x - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                    bannerTouched = true
+                    scheduleBanner()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val horizontal = abs(distance) > touchSlop && abs(distance) > abs(event.y - downY)
+                    if (!swiping && bannerCount > 1 && horizontal) {
+                        swiping = true
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        // The view has seen the press, so it is cancelled to prevent a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    bannerTouched = false
+                    when {
+                        // A finger that came back to its start leaves the banner as it is.
+                        !swiping || bannerCount < 2 || abs(distance) <= touchSlop -> scheduleBanner()
+                        distance < 0 -> showBanner(bannerIndex + 1)
+                        else -> showBanner(bannerIndex - 1)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    bannerTouched = false
+                    scheduleBanner()
+                }
+            }
+            return swiping
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
